Sorting highlights breaks down when a score is NaN. For highlight moments and ranked events, comparing a NaN score with any other score says "comes after" whichever way round the two are passed, so the sort result depends on input order and the library sort may throw. Library items use a different rule, under which a NaN score can land ahead of the best item. In all three orderings, entries with a NaN score should come after the numerically scored ones they compete with, and NaN ties should use the existing tiebreakers. Ordinary scores must sort exactly as they do today.

The orderings in this class are hand-written comparison chains, and they feed sorting code, so each one has to satisfy the comparator contract. Swapping the arguments must flip the sign, an element must compare as equal to itself, and the results must be transitive. The chains for kinds 1 and 2 meet these rules for ordinary numbers, but not once a score is NaN.

The cause is the pair of operators that kind 1 uses on scores. It first asks whether a.score == b.score, and otherwise returns -1 when a.score > b.score and 1 when it is not. On floating-point properties these operators follow IEEE 754, where every comparison with NaN is false. The equality test therefore fails, the greater-than test fails, and the chain falls through to 1.

Take two moments, neither of kind "manual", with scores NaN and 0.4. With the NaN moment as the first argument, kind 1 returns 1, which says that it comes second. With the arguments swapped, it again returns 1, which says that the 0.4 moment comes second. Both answers cannot hold, and even a NaN moment compared with itself gives 1 instead of 0.

Kind 2 has the same shape with the direction reversed. Within one rank it tests a.score == b.score and then a.score < b.score, so a NaN on either side again yields 1 in both argument orders. The sort used by the JVM and Android collections can detect such contradictions and throw an IllegalArgumentException. When it does not detect them, the final order depends on how the input happened to be arranged, which is harder to notice.

Kind 0 behaves differently, because it calls sb.compareTo(sa) once the equality test fails. If Value.score returns a floating-point type, compareTo treats NaN as greater than every number. Since this ordering is descending, a NaN item is then placed ahead of an item with score 5. Two NaN items fail the == test and then get 0 from compareTo, so they never reach the id tiebreaker that other equal scores use. I infer the type here. If the score is an integer, this case cannot arise and the new code changes nothing for it.

The rule I want is the same for all three: a NaN score carries no usable ranking, so it goes after every real number, whether the ordering is ascending or descending. Two NaN scores count as a tie, and the tie is settled by whatever already settles equal scores. The user sees the meaningful entries first, and the order is fully determined by the data.

The obvious alternative is to use compareTo everywhere, as kind 0 already does. That would repair the contract, but it would put NaN first in the descending orderings, which is the worst place for it in a list of best highlights. It would also make -0.0 and 0.0 unequal, whereas the == tests in all three orderings treat them as a tie today. I prefer to keep IEEE equality for real numbers and treat only NaN specially.

Replacing NaN with a sentinel such as negative infinity does not work well either. A genuine infinite score would then tie with NaN, and the sentinel would need the opposite sign in kind 2, where lower scores lead. An explicit NaN check states the rule directly, so I put it in one small function, nanLast, and let two direction-specific functions, higherFirst and lowerFirst, call it before they compare numbers.

These functions take Double, and the callers convert with toDouble(). Widening a Float to a Double is exact, so no two different Float values become equal and no order is reversed. The conversion also exists on the integer types, so the helpers do not depend on my guess about the declared type of each property. Only integers beyond what a Double holds exactly could lose precision, and I consider that unrealistic for a score or for the start of a moment.

In kind 1 the manual check stays ahead of everything else. A moment of kind "manual" with a NaN score still precedes a non-manual moment with score 0.9, because the existing rule says that manual wins regardless of score. I think that is right: the user's own choice should not lose its place because a computed number is missing. The comment there should say so, since a reader could otherwise wonder whether NaN overrides it.

The start comparison in kind 1 has the same weakness as the score comparison if start is a floating-point value: two different values are tested with < alone, so a NaN start gives 1 in both directions. A NaN start is less likely than a NaN score, but leaving it would leave the ordering only partly repaired. I use lowerFirst for it, which keeps the earlier start first, sends a NaN start to the end of its score group, and falls back to the id when the starts tie.

With the new code, the moments scored NaN and 0.4 give 1 when the NaN moment is first and -1 when it is second, so both calls agree that 0.4 leads. Scores 0.9 and 0.4 still give -1 in kind 1, because higherFirst finds no NaN and a > b holds. In kind 2, scores 0.2 and 0.7 within one rank still give -1 through lowerFirst. Two ranked events that both have NaN scores now compare by event id instead of always returning 1.

For kind 0, scores 5 and 3 still give a negative result, so 5 stays in front. An item with a NaN score now gives 1 against an item with score 5, which moves it from the front of the list to the back. This is the one place where a consistent position actually changes, and callers may notice it, so the comments at the top of the class and in the branch need to describe it. The returned value remains an Int whose sign carries the meaning, as a sort expects.

A test should pin down antisymmetry first: for each of kinds 0, 1 and 2, comparing a NaN entry with a numeric one in both orders must give opposite signs, with the NaN entry last. It should check that an entry with a NaN score compares as 0 with itself, and that two such entries with different ids follow the id order, given equal starts in kind 1. It should also cover the manual moment with a NaN score, a pair scored 0.0 and -0.0 that must still fall through to the tiebreaker, and several shuffles of one mixed list that must all sort to the same result.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument function whose behaviour is chosen by kind. Kinds 0 to 3 cast both
- * arguments to one fixed type and return a negative, zero or positive Int for sorting. Kind 4
+ * arguments to one fixed type and return a negative, zero or positive Int for sorting. Where kinds
+ * 0 to 2 compare scores, a NaN score goes after every number and two NaN scores tie. Kind 4
  * returns true for any input. Every higher kind calls one composable with the first argument cast
  * to Composer, ignores the second argument and returns Unit.
  */
@@ -25,39 +26,46 @@
       val b = p2 as HighlightLibraryItem
       val sa = Value.score(a)
       val sb = Value.score(b)
-      // Higher Value.score sorts first, so scores 5 and 3 order as 5, 3; equal scores fall back to
-      // ascending id.
-      if (sa == sb) a.id.compareTo(b.id) else sb.compareTo(sa)
+      // Higher Value.score sorts first, so scores 5 and 3 order as 5, 3, and a NaN score goes after
+      // both. Equal scores, two NaN scores included, fall back to ascending id.
+      val byScore = higherFirst(sa.toDouble(), sb.toDouble())
+      if (byScore != 0) byScore else a.id.compareTo(b.id)
     }
     1 -> {
       val a = p1 as HighlightMoment
       val b = p2 as HighlightMoment
       // cmpManual is true when both events or neither has kind "manual"; when they differ, the
-      // manual one sorts first regardless of score.
+      // manual one sorts first regardless of score, so a manual moment with a NaN score still
+      // precedes every moment of another kind.
       val cmpManual = (a.kind == "manual") == (b.kind == "manual")
       if (!cmpManual) {
         if (a.kind == "manual") -1 else 1
-      } else if (a.score == b.score) {
-        // With equal scores, the earlier start comes first, and identical starts fall back to
-        // ascending id.
-        if (a.start == b.start) a.id.compareTo(b.id) else if (a.start < b.start) -1 else 1
       } else {
-        // Otherwise the higher score leads, so scores 0.9 and 0.4 order as 0.9, 0.4.
-        if (a.score > b.score) -1 else 1
+        // Otherwise the higher score leads, so scores 0.9 and 0.4 order as 0.9, 0.4, and a NaN
+        // score goes after both.
+        val byScore = higherFirst(a.score.toDouble(), b.score.toDouble())
+        // With equal scores, two NaN scores included, the earlier start comes first, and identical
+        // starts fall back to ascending id.
+        val byStart = lowerFirst(a.start.toDouble(), b.start.toDouble())
+        when {
+          byScore != 0 -> byScore
+          byStart != 0 -> byStart
+          else -> a.id.compareTo(b.id)
+        }
       }
     }
     2 -> {
       val a = p1 as RankedEvent
       val b = p2 as RankedEvent
       // Lower rank sorts first; within a rank the lower score comes first, unlike kind 1, and
-      // equal scores fall back to the event id.
+      // a NaN score still goes last in its rank. Equal scores, two NaN scores included, fall back
+      // to the event id.
       if (a.rank != b.rank) {
         if (a.rank < b.rank) -1 else 1
-      } else if (a.score == b.score) {
+      } else {
+        val byScore = lowerFirst(a.score.toDouble(), b.score.toDouble())
         // Stable tiebreaker on equal score
-        a.event.id.compareTo(b.event.id)
-      } else {
-        if (a.score < b.score) -1 else 1
+        if (byScore != 0) byScore else a.event.id.compareTo(b.event.id)
       }
     }
     3 -> {
@@ -136,4 +144,37 @@
       Unit
     }
   }
+
+  /*
+   * Orders two values with the higher one first, so 0.9 comes before 0.4. NaN goes after every
+   * number. Returns 0 for equal values, which leaves the decision to the caller's tiebreaker.
+   */
+  private fun higherFirst(a: Double, b: Double): Int = when {
+    a.isNaN() || b.isNaN() -> nanLast(a, b)
+    // == keeps 0.0 and -0.0 equal, which compareTo would not.
+    a == b -> 0
+    a > b -> -1
+    else -> 1
+  }
+
+  /*
+   * Orders two values with the lower one first, so 0.4 comes before 0.9. NaN goes after every
+   * number here too, and equal values return 0.
+   */
+  private fun lowerFirst(a: Double, b: Double): Int = when {
+    a.isNaN() || b.isNaN() -> nanLast(a, b)
+    a == b -> 0
+    a < b -> -1
+    else -> 1
+  }
+
+  /*
+   * Decides a comparison in which at least one value is NaN. Every <, > and == test against NaN is
+   * false, so without this step both argument orders would give the same sign.
+   */
+  private fun nanLast(a: Double, b: Double): Int = when {
+    a.isNaN() && b.isNaN() -> 0
+    a.isNaN() -> 1
+    else -> -1
+  }
 }
